When an id query without exactly one type is forwarded to the search endpoint, its types are always suggested as content types. An app built around categories has no say in this: whatever it asks for, a query with no type or with several types comes back with the content-type suggestion. Let whoever creates the filter module choose the suggestion used for such queries, so that category-driven apps can get categories there too. Queries with a single type must keep being suggested as category, and modules created the way they are today must behave exactly as before.

The filter module translates some id queries into search queries, and during that translation it also decides what the search should suggest. Today the decision has two outcomes, both fixed. If the translated query has exactly one type, that type is suggested as category. In every other case, meaning a null set, an empty set or two and more types, the else branch passes SearchQuery.SuggestType.CONTENT_TYPE to the builder. There is no input that changes the second outcome.

The caller cannot work around this from the query side. The suggest type is written onto the search query after the parameters have been copied from the filter query, so even if a filter query managed to carry such a parameter across, the later suggestType call would probably replace it. The constant in the else branch is therefore the real limit, and that is the value that has to become choosable.

I want the choice to belong to the module, not to each query. An app is either organised around categories or it is not, so one setting per module fits. An option on the query would also need a new parameter on the filter query classes, which the plain filter endpoint would then have to tolerate. A setter would work, but it would let the suggestion change between two identical requests on a shared module. A constructor argument kept in a final field avoids that. An overridable method would force people to subclass just to pick one of the existing suggest types.

So I add a second public constructor that takes a SearchQuery.SuggestType, and the existing two-argument constructor delegates to it with CONTENT_TYPE. The SDK itself creates this module with the instance and the configuration only, as the fallback when no module mock is configured. That call keeps compiling and keeps the suggestion it has now. An app that wants categories creates the module itself with the third argument.

Two inputs show the difference. A query whose type set holds two entries fails the size check and gets CONTENT_TYPE under the present lines. With a module created with SuggestType.CATEGORY the same query gets CATEGORY, while with the two-argument constructor it still gets CONTENT_TYPE. A query with no types at all takes the same branch and gives the same results. A forwarded query with exactly one type is suggested as category before and after, even on a module that is explicitly given CONTENT_TYPE, because the setting is only read in the else branch.

I keep that single-type rule out of the setting on purpose. The current comments treat it as a deliberate translation rule, and making it configurable as well would turn one clear option into two that have to be understood together. The name defaultSuggestType and the constructor documentation should make it plain that the value applies only where there is no single type. A null argument would go straight to the builder, with an effect I would have to check there, so the documentation rules it out.

The translation method is static now and has to become an instance method to read the field. It is private, so nobody outside the class can notice. Three comments would turn false and need to move along: the method's description says zero or several types are suggested as content types, the remark on null or empty sets speaks of a content-type branch, and the comment inside the else says the same again. The class description should also mention the choice, since it is where people look for how forwarding behaves.

A test should pin down the translated query for zero, one and two types, each on a module from the old constructor and on one created with CATEGORY. Only the zero and two type cases may differ between the two modules. I would add the single-type case with CONTENT_TYPE passed explicitly, because a careless simplification of the branches would break it first. It still has to be checked that cached search answers are keyed by the full search query, suggest type included; that is probably so, as the query is handed over whole.

@@ -15,6 +15,9 @@
  * Filter module whose id requests are forwarded / translated to the search api endpoint
  * unless the query targets exactly one filter type.
  *
+ * <p>A forwarded query with a single type is suggested as category. What all other forwarded
+ * queries are suggested as can be chosen when the module is created; the default is content types.
+ *
  * @see FilterModule
  * @see FilterApi
  * @see SearchApi
@@ -22,10 +25,27 @@
 public class FilterApiX extends FilterApi {
 
     /**
-     * Initialize a new filter module.
+     * Suggest type of forwarded queries that do not have exactly one type.
+     */
+    private final SearchQuery.SuggestType defaultSuggestType;
+
+    /**
+     * Initialize a new filter module that suggests zero or several types as content types.
      */
     public FilterApiX(OABase oa, Configuration configuration) {
+        this(oa, configuration, SearchQuery.SuggestType.CONTENT_TYPE);
+    }
+
+    /**
+     * Initialize a new filter module.
+     *
+     * @param defaultSuggestType what forwarded queries with zero or several types are suggested
+     *                           as, must not be null. Queries with a single type are always
+     *                           suggested as category.
+     */
+    public FilterApiX(OABase oa, Configuration configuration, SearchQuery.SuggestType defaultSuggestType) {
         super(oa, configuration);
+        this.defaultSuggestType = defaultSuggestType;
     }
 
     @Override
@@ -41,16 +61,16 @@
 
     /**
      * Copies only the parameters that search knows. One type is suggested as a category; zero or
-     * several types are suggested as content types.
+     * several types are suggested as the default suggest type of this module.
      */
-    private static SearchQuery convertQuery(FilterQuery filterQuery) {
+    private SearchQuery convertQuery(FilterQuery filterQuery) {
         SearchQuery searchQuery = SearchQuery.builder()
                 .fillFrom(filterQuery)
                 .dropUnknown()           // filter down to the known parameters
                 .build();
 
         Set<SearchType> types = searchQuery.getTypes();
-        // A null or empty type set falls into the content-type branch.
+        // A null or empty type set falls into the default branch.
         if ((types != null) && (types.size() == 1)) {
             /*
              * A single content type is suggested as category.
@@ -60,10 +80,10 @@
                     .build();
         } else {
             /*
-             * Otherwise the types are suggested as content types.
+             * Otherwise the suggestion is the one chosen for this module.
              */
             searchQuery = searchQuery.newBuilder()
-                    .suggestType(SearchQuery.SuggestType.CONTENT_TYPE)
+                    .suggestType(defaultSuggestType)
                     .build();
         }
 
